After a successful follow, `followUser` can still mark the message's user as not followed. This happens when the response has a `map.status` that is JSON null, or text that is not a number: `attenStatus` becomes 0 although the follow went through. A literal 0 or negative status is copied as it stands, which also contradicts the success.

A successful follow should always leave `attenStatus` at a followed value. Use 1 when the body has no usable positive status, and keep positive statuses such as 2 (mutual) as they are. Otherwise the user sees the wrong follow state right after following.

The success callback of `followUser` works out the new `attenStatus` in one long condition. It checks that the body has "map", that "map" is a JSON object, and that this object has "status". If all three hold, it takes `optInt("status")`, and otherwise it takes 1. The result is stored in `message.userInfo!!.attenStatus`, and the message goes to `showFollowed`.

The flaw is that the condition tests for the presence of the key, while the fallback should depend on whether the value is usable. In `org.json`, `has` returns true for a key whose value is JSON null, and the one-argument `optInt` returns 0 when it cannot produce an integer. The default of 1 therefore never applies once the key exists, and the library's own default of 0 takes its place. The comment above the method says the status defaults to 1, which is only true when the key or the map is absent.

Two inputs show the difference. For `{"map":{"status":null}}` the present condition is true in all three parts, so `optInt("status")` runs and `attenStatus` becomes 0. With the new logic, `optInt("status", STATUS_FOLLOWED)` falls back to 1, and 1 is stored. For `{"map":{"status":2}}` both versions give 2, so a mutual follow is still reported as mutual.

A 0 matters here because it is the value used for a user who is not followed. The callback would thus call `showFollowed` with a message that says the opposite, and whatever the view draws from `attenStatus` is probably a follow button in the wrong state. There is no exception and no failure path, so nothing else corrects it at that moment.

The smallest repair would be to pass 1 as the second argument of `optInt` inside the existing expression. That covers null and unreadable text, but a body that literally carries 0 would still produce the same contradiction, as would a negative number. Since this code only runs after the follow has succeeded, I treat anything below 1 as unusable and return 1. I considered accepting only 1 and 2, but that would rewrite any other positive status the server may send, and I have no grounds to do that. Positive values therefore pass through untouched.

I want the decision in a small private function, `followedStatus`, in the companion object, where the anonymous callback can call it directly. The rule now has a missing map, an unreadable status and an out-of-range status to deal with, and squeezing that into the one-line condition would make it harder to read than it already is. Reading "map" once with `optJSONObject` also covers the absent key and the wrong type together, because both give null. The remark about the repeated `optJSONObject` calls then has nothing left to explain, so it goes away with them. The value 1 gets a name, `STATUS_FOLLOWED`, because it serves as both the fallback and the lowest accepted status.

Several things should stay as they are. The `!!` on the user info and the id still throws before the request is sent, and a success still ends in one `showFollowed` call. A numeric string such as "2" is still converted by `optInt`, so it gives 2 before and after. `CollectedMessageActivity` builds the presenter without arguments and calls `loadMessages` and `unfollowUser` on it, and neither that construction nor those calls are affected. The method comment and the file header do need to state the stronger rule, since the old wording ties the default only to a missing map.

A test should drive the success callback of `followUser` and check `attenStatus` when `showFollowed` is called. The cases that must give 1 are a body without "map", a "map" that is not an object, a missing status, a null status, the text "abc", 0 and -1. The cases that must pass through are 1 and 2. The null and 0 cases are the important ones, because they give 0 under the present condition.

@@ -2,7 +2,8 @@
  * Presenter that loads like messages in pages of 20 through MessageModel's engine and reports each
  * result to a CollectedView. Each request is enqueued with a ResponseCallback, and every success
  * or failure path ends in exactly one view call. loadMessages parses the body's "list" with
- * CollectedMessageTypeToken. followUser and unfollowUser change a message's follow state, and
+ * CollectedMessageTypeToken. followUser and unfollowUser change a message's follow state; a follow
+ * that succeeds always leaves the message with a followed status, whatever the body carries.
  * markAllRead always ends by closing the view through showCleared.
  */
 package com.cytevia.personal.ui.message.collected
@@ -78,18 +79,15 @@
 
     /**
      * Needs non-null user info and a non-null id, or the !! throws before the request is sent. The
-     * new status is taken from map.status, defaulting to 1. Example: {"map":{"status":2}} gives 2
-     * (mutual), and a body with no map gives 1.
+     * new status is taken from map.status when that is a positive number, and is 1 otherwise.
+     * Example: {"map":{"status":2}} gives 2 (mutual), while a body with no map, a null status or a
+     * status of 0 gives 1.
      */
     fun followUser(message: CollectedMessage) {
         this.mModel.engine.followUser(message.userInfo!!.id!!)
                 .enqueue(object : ResponseCallback(this) {
                     override fun onSuccess(body: JSONObject) {
-                        // optJSONObject is called again after the null check; each call reads the
-                        // same "map" entry.
-                        val status = if (body.has("map") && body.optJSONObject("map") != null && body.optJSONObject("map").has("status")) body.optJSONObject("map").optInt("status") else 1
-
-                        message.userInfo!!.attenStatus = status
+                        message.userInfo!!.attenStatus = followedStatus(body)
                         viewOf(this@LikedMessagePresenter).showFollowed(message)
                     }
 
@@ -120,6 +118,26 @@
     companion object {
 
         /**
+         * attenStatus of a user who is followed but does not follow back. It is also the lowest
+         * status that a successful follow can leave behind.
+         */
+        private const val STATUS_FOLLOWED = 1
+
+        /**
+         * Reads the status from the body of a successful follow. A missing, null or non-numeric
+         * status falls back to STATUS_FOLLOWED. So does anything below it, because 0 is the value
+         * for a user who is not followed and would contradict the success.
+         */
+        private fun followedStatus(body: JSONObject): Int {
+            val map = body.optJSONObject("map")
+            if (map == null) {
+                return STATUS_FOLLOWED
+            }
+            val status = map.optInt("status", STATUS_FOLLOWED)
+            return if (status >= STATUS_FOLLOWED) status else STATUS_FOLLOWED
+        }
+
+        /**
          * Exposes mView to the anonymous response callbacks.
          */
         fun viewOf(presenter: LikedMessagePresenter): CollectedView {
